On the feedback screen, tapping confirm while a picked photo is still uploading sends the feedback at once, without that photo. The user sees the photo on screen and is never told that it was left out, so support gets a complaint with missing evidence.

Confirming should hold the submission until every photo still shown has uploaded, tell the user that it is waiting, and then send it once. If an upload throws, the screen should say so, take that photo off the list and withdraw any waiting submission, so that the user can decide what to do.

The confirm handler shows the button progress, fills the remaining fields of `params` and calls `viewModel.feedback(params)` straight away. Photo URLs reach the same `params` by a separate route: `uploadFile` launches a coroutine, uploads on the IO dispatcher, and only then adds `uploadResult.objectUrl` to `params.pictureUrls`. Nothing connects the two, so the submission carries whichever URLs happen to have arrived by the time of the tap.

Take a user who picks two photos on a slow connection. The first has finished and `pictureUrls` holds its URL, say A, while the second is still uploading. With the present lines, tapping confirm calls `viewModel.feedback(params)` with a list containing only A. The second URL, B, is added to `params.pictureUrls` later, when the call has already been made, and nothing tells the user.

The simplest remedy would be to refuse the tap with a toast, as the check for an empty phone does. I decide against it, because the user has done nothing wrong and would have to keep tapping until the uploads finish. The button already has a progress state, so holding the confirmed submission and sending it when the last upload ends fits the screen better.

Another option is to keep the `Job` that `uploadFile` returns and join all of them in a coroutine before sending. That handles the plain case, but it gets awkward when the list changes during the wait. A photo removed meanwhile would still be joined, and a photo added meanwhile would need a second round of joining. The question I need answered is whether any photo still shown is uploading, so I record exactly that.

I therefore keep two pieces of state: `uploadingPaths`, the paths of shown photos whose upload has not ended, and `submitPending`, which says that the user has confirmed and the request has not gone out. A small function, `submitWhenUploaded`, sends the request only when `submitPending` is true and `uploadingPaths` is empty, and it clears the flag first. It is called from the confirm handler, after a successful upload, and when a photo that is still uploading is removed. All of these run on the main thread, since the code after `withContext` resumes in the lifecycle scope, so no locking is needed.

In the example, the tap now finds the second photo's path in `uploadingPaths`, shows a toast saying that the submission will follow automatically, and sends nothing yet. When B arrives it is added to `pictureUrls`, the path leaves `uploadingPaths`, and `submitWhenUploaded` sends one request with A and B. With no upload running, the tap goes through the same function and sends immediately, just as it does today.

The confirm handler still writes the phone, content, city code and `orderTypeId` into `params` at the moment of the tap. That matters more now that time can pass before sending. If `bottomId` were read only when the uploads finish, a tag changed during the wait could slip into the request, or a null could. With the values stored at the tap, what goes out is what the user confirmed, apart from the photos, which follow the list on screen.

A second tap during the wait is harmless. It runs the checks again, overwrites the same fields and sets a flag that is already true, so a single request still follows. I prefer this to relying on the progress state to block taps, because whether `textShowProgress` disables the button still has to be checked.

Removing a photo needs a distinction that the present line does not make. `uploadedUrls.remove(path)` returns the URL if the photo has finished, and that URL is dropped from `pictureUrls` as before. If it returns null, the photo is still uploading, so its path leaves `uploadingPaths` and `submitWhenUploaded` runs. Without that step, a user who removes the slow photo in order to get on would go on waiting for it. When the abandoned upload finishes later, the existing check against `addPhotoAdapter.data` keeps its URL out.

Waiting also makes the outcome of an upload matter. At present an exception from `uploadFileResult` escapes the launched coroutine with nothing to catch it, which probably brings the app down. Simply swallowing it would be worse than before, because the path would stay in `uploadingPaths` and the button would show progress for good. The submission needs a defined end for the failing case too.

So the upload block turns an exception into a null result, and `onUploadFailed` deals with that. It takes the photo off the list, refreshes the footer, shows a toast, and if a submission is waiting it clears `submitPending` and hides the button progress. I do not send the feedback without the failed photo, since that would bring back the loss I am trying to remove. In the example, if B fails, nothing is sent, the first photo stays with its URL A, and the user can add the second again or confirm with one. If the failed photo had already been removed, `uploadingPaths.remove(path)` returns false and nothing is shown.

Cancellation deserves a thought, because the catch sits inside the `withContext` block. If the screen is destroyed during an upload, the block may return null, but `withContext` then throws the cancellation in the caller instead of handing back that value. `onUploadFailed` is therefore not reached on a dead screen. A submission still waiting at that point is dropped with the screen, which I find acceptable because the progress state shows that it has not finished.

The footer visibility rule, visible below nine photos and hidden otherwise, now has a third place that needs it: the failed photo may have been the ninth. I put the rule in `updateFootView` and use it in the child click listener, in the picker result and after a failure. The condition itself stays the same, so a list that drops from nine photos to eight after a failed upload shows the add button again.

A test should pin down when the request is sent, using an upload that it can complete by hand. Confirming with one upload open must send nothing, and completing that upload must send exactly one request that includes its URL. Removing the open photo must also release the request, without the URL. A throwing upload must send nothing, drop the photo and end the progress. What remains to be checked is whether `uploadFileResult` can report a failure through its return value instead of an exception, since that case would still count as a success here.

@@ -5,8 +5,9 @@
  * setTopTags. A top-tag click fills the bottom list, and a bottom-tag click sets bottomId, which
  * submission requires. Picked photos come back in onActivityResult, are shown in the adapter and
  * uploaded in a coroutine. Their URLs are kept by path in uploadedUrls so a removed photo drops
- * the matching URL. The feedbackInfo observer reports the submit result and closes the screen on
- * success.
+ * the matching URL. A confirmed submission waits until no shown photo is still uploading, and a
+ * failed upload withdraws it. The feedbackInfo observer reports the submit result and closes the
+ * screen on success.
  */
 package com.teltedor.ui.help
 
@@ -90,6 +91,18 @@
     /** Each shown photo's local path to its uploaded URL in pictureUrls. */
     private val uploadedUrls = mutableMapOf<String, String>()
 
+    /**
+     * Local paths of the shown photos whose upload has not ended yet. A path leaves the list when
+     * its upload succeeds or fails, or when the photo is removed.
+     */
+    private val uploadingPaths = mutableListOf<String>()
+
+    /**
+     * True from the confirm click until the feedback is sent, or until a failed upload withdraws
+     * it.
+     */
+    private var submitPending = false
+
     private var uiScope = lifecycleScope
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -140,14 +153,19 @@
                 return@notFastClick
             }
             // The progress started here is hidden by the feedbackInfo observer after either
-            // success or error.
+            // success or error, or by onUploadFailed when the submission is withdrawn.
             binding.btnConfirm.textShowProgress()
-            // 填入必填参数
+            // 填入必填参数; they are stored now, so that input changed while photos are still
+            // uploading does not alter what was confirmed.
             params.cityCode = appViewModel.myLocation?.adCode
             params.createUserPhone = phone
             params.workContent = content
             params.orderTypeId = bottomId
-            viewModel.feedback(params)
+            if (uploadingPaths.isNotEmpty()) {
+                Toast.makeText(this, "图片上传中，完成后将自动提交", Toast.LENGTH_SHORT).show()
+            }
+            submitPending = true
+            submitWhenUploaded()
         }
 
     }
@@ -172,12 +190,39 @@
                 addPhotoAdapter.removeAt(position)
                 // Uploads may finish in any order or not yet, so the picture URL is found by the
                 // photo's path, not by its position.
-                uploadedUrls.remove(path)?.let { params.pictureUrls?.remove(it) }
+                val url = uploadedUrls.remove(path)
+                if (url != null) {
+                    params.pictureUrls?.remove(url)
+                } else {
+                    // Without a URL the photo is still uploading, and a waiting submission must
+                    // not wait for it any longer.
+                    uploadingPaths.remove(path)
+                    submitWhenUploaded()
+                }
             }
             // Runs after any child click, not only a removal; the footer is hidden at nine photos,
             // e.g. removing one of nine leaves 8 and shows it again.
-            footView.visibility =  if (addPhotoAdapter.data.size < 9)View.VISIBLE else View.GONE
-        }
+            updateFootView()
+        }
+    }
+
+    /**
+     * 更新添加按钮的显示状态
+     */
+    private fun updateFootView() {
+        footView.visibility = if (addPhotoAdapter.data.size < 9) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 图片全部上传完成后提交反馈
+     */
+    private fun submitWhenUploaded() {
+        if (!submitPending || uploadingPaths.isNotEmpty()) {
+            return
+        }
+        // Cleared before sending, so one confirmation sends one request.
+        submitPending = false
+        viewModel.feedback(params)
     }
 
     /**
@@ -269,8 +314,9 @@
                 // This path is what uploadFile later looks for to decide whether the photo is
                 // still shown.
                 addPhotoAdapter.addData(ImagePicker.getFilePath(data).toString())
-                footView.visibility =  if (addPhotoAdapter.data.size < 9)View.VISIBLE else View.GONE
+                updateFootView()
                 // 上传文件获取路径
+                uploadingPaths.add(file.path)
                 uploadFile(file)
             }
             ImagePicker.RESULT_ERROR ->{
@@ -296,12 +342,44 @@
         // The upload runs on the IO dispatcher; the code after it resumes in lifecycleScope, which
         // is cancelled when the screen is destroyed.
         val uploadResult = withContext(Dispatchers.IO) {
-            obsManager?.uploadFileResult(fileName, file)!!
+            try {
+                obsManager?.uploadFileResult(fileName, file)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        if (uploadResult == null) {
+            onUploadFailed(file.path)
+            return@launch
         }
         // 如果成功添加到提交字段中; a photo removed while it uploaded adds nothing.
         if (file.path in addPhotoAdapter.data) {
             uploadedUrls[file.path] = uploadResult.objectUrl
             params.pictureUrls?.add(uploadResult.objectUrl)
         }
+        // The URL is in params by now, so a waiting submission includes it.
+        uploadingPaths.remove(file.path)
+        submitWhenUploaded()
+    }
+
+    /**
+     * 图片上传失败，移除图片并取消等待中的提交
+     */
+    private fun onUploadFailed(path: String) {
+        // A photo the user removed while it uploaded needs no report.
+        if (!uploadingPaths.remove(path)) {
+            return
+        }
+        val position = addPhotoAdapter.data.indexOf(path)
+        if (position != -1) {
+            addPhotoAdapter.removeAt(position)
+            updateFootView()
+        }
+        Toast.makeText(this, "图片上传失败，请重新添加", Toast.LENGTH_SHORT).show()
+        // The feedback is not sent without the photo; the user adds it again or confirms anew.
+        if (submitPending) {
+            submitPending = false
+            binding.btnConfirm.textHideProgress()
+        }
     }
 }
